The tests that write into the data folders (a made-up noun file and two symbolism files) delete those files only as their last statement. If any check fails before that line, the zz file stays in the real data folders and later runs or data jobs see it as a genuine entry. The lexical test also leaves the scratch phonemes.txt and lexical.txt filled with test words. A failing test should report its failure and still leave the data and runtime folders as clean as a passing one does. The header comment should describe this.

The data-touching tests in this class all follow the same shape: write a hand-built file under DATA, call the rule, assert on the result, and call delete as the last statement of the method. In checkStatusConfirmsOnlyWellFormedWordFiles the delete of nouns/zzcheck.txt sits after the loop over the seven cases. In symbolismCheckKeepsAGoodFileAndRedrawsABadMatrix one delete comes right after the assertEquals on the good file, and another comes after the loop over the two bad matrices. The lexical test deletes phonemes.txt at the start, writes and reads phonemes.txt and lexical.txt, and never cleans them up.

The weakness is that JUnit reports a failed assertEquals or assertTrue by throwing an AssertionError. Once that happens, nothing later in the method runs. So the cleanup runs only when every check passes, which is exactly when it matters least. When a rule regresses, the test fails and the zz file stays in the real data folders.

Take a concrete case. Suppose maintainData.checkStatus started answering "yes" for the six-word first line. Today the loop writes "flames of burning\ndestruction\ncreation\nfire", gets "yes", passes, then writes "one two three four five six\ndestruction\ncreation\nfire", gets "yes" instead of "no", and assertEquals throws. The delete below the loop never runs, so nouns/zzcheck.txt stays behind holding that malformed six-word line. The nouns folder is the program's own word list, and turmoilLocate already shows that rules read meanings out of these word files. A stray zzcheck entry is probably picked up by whatever lists or scans that folder, and a maintenance pass might well flag it as broken. The failure then spreads past the test that caused it.

The symbolism test has the same problem twice. If symbolismValidate.checkFile wrongly rewrote the good file, the assertEquals on zzgood.txt would throw and the delete right under it would be skipped. Then zzgood.txt would stay behind, and zzbad.txt would not be written at all. If the redraw produced a matrix outside the [012](-[012]){17} pattern, the assertTrue inside the loop would throw and zzbad.txt would stay with whatever content it had at that moment.

The fix is the standard Java idiom for cleanup that has to happen whatever the outcome: put the writes, the rule call and the assertions in a try block, and put the delete in its finally. I do not want to catch the AssertionError myself, because the test must still fail and report the same message it reports today. A finally block leaves the error untouched. It runs the delete and then lets the error continue to JUnit.

I considered moving cleanup into @Before and @After methods. That would split each test's file name away from the test that writes it, and the three tests use different files in different folders. The @After method would end up deleting every zz file after every test, including tests that never touch the data folders. Keeping try/finally inside each method keeps the names local and keeps the order of events as it is now. Another option is to delete leftovers at the start of each test. That guards the next run but still leaves the folders dirty between runs, and those are exactly the runs where other code might read the folders.

Where each try starts matters. The write of the zz file has to go inside the try, not before it. write can fail partway, and then the finally should still try to remove whatever got created. That raises whether delete copes with a file that does not exist. The lexical test already calls delete on RUNTIME + "phonemes.txt" as its first line, when the file may well be absent on a fresh checkout. So delete probably tolerates a missing file. I am relying on that. If delete did throw in a finally, it would hide the original AssertionError. The existing call at the start of the lexical test makes that unlikely, but it is worth checking whether a missing-file delete ever throws.

For the symbolism test I use two separate try/finally blocks instead of one around the whole method. The good-file part and the bad-file part write different files. If they shared one block, a failure in the good part would run a finally that deletes zzbad.txt, which was never written. That is harmless if delete tolerates missing files, but less clear to read. Two blocks also keep each delete next to the write it undoes, which is how the method reads now. The comment about the all-zero and three-place matrices stays above the second try, where it still introduces the loop.

For checkStatus a single try around the whole loop is enough. Every case writes the same nouns/zzcheck.txt, so one delete after the loop removes it, however many cases ran before a failure. Putting the try inside the loop would delete and rewrite the file for each case. That is needless churn, and it would change which file state the rule sees between cases.

The lexical test is slightly different because it works under RUNTIME, not DATA. phonemes.txt and lexical.txt are scratch outputs that begin and stress write, so a real run probably never depends on stale contents. Still, the test leaves "/nat/ion/\n/bad/ge/\n/ice/\n" in phonemes.txt and "nat/ion BAD/GE ice " in lexical.txt after it runs. Because begin appends, leftover test words in phonemes.txt would end up in front of the next real analysis's syllables. So the existing leading delete of phonemes.txt stays. It protects this test from earlier state. Everything after it moves into a try whose finally deletes both phonemes.txt and lexical.txt. That covers the case where begin produces a wrong split and the first assertEquals throws before stress ever writes lexical.txt. There the second delete targets a missing file, which again depends on delete being tolerant, as above.

None of the assertions change. Every expected string, every message argument and every call with its arguments stays the same; only the indentation of those lines changes. The only effect a caller or reader of test results would notice is that after a run, passing or failing, nouns/zzcheck.txt, symbolism/zzgood.txt, symbolism/zzbad.txt, and the runtime phonemes.txt and lexical.txt are gone. Today only the first three are removed, and only on success. No new imports are needed, since try/finally is plain Java and delete is already statically imported from Gui.

The class header comment currently says the zz tests "remove those files at the end" and that the lexical test deletes phonemes.txt first. Both statements become incomplete, so I am rewriting that part of the header. It will say that removal happens in a finally block so a failed check leaves nothing behind, and that the lexical test also deletes phonemes.txt and lexical.txt when it ends. The per-test comments stay correct as they are.

As a check that the new shape behaves, imagine the good symbolism file case with a rule that changes "passion\n0-0-0-0-0-0-2-1-0-1-0-0-2-0-0-0-0-0". The assertEquals still throws, the finally deletes zzgood.txt, and the error reaches JUnit with the same expected-versus-actual message. The bad-matrix block never starts, so zzbad.txt is never created. The symbolism folder ends exactly as it began. With a correct rule, both blocks run their deletes exactly where the old single-line deletes ran, so a passing run behaves the same as before.

@@ -2,8 +2,9 @@
  * Checks single rules of brain, stress, scansion, LexicalAnalysis, maintainData, symbolismValidate
  * and PanView. Each rule is called with small hand-built inputs, and the test reads back either a
  * StringBuilder or the files the rule writes. Tests that touch the data folders use made-up names
- * beginning with zz and remove those files at the end. The lexical test deletes phonemes.txt
- * first, because begin appends to it.
+ * beginning with zz and remove those files in a finally block, so that a failed check does not
+ * leave them behind in the data folders. The lexical test deletes phonemes.txt first, because
+ * begin appends to it, and deletes phonemes.txt and lexical.txt again when it ends, pass or fail.
  */
 package pan;
 
@@ -87,49 +88,63 @@
             {"flames\ndestruction\ncreation", "no"},
             {"flames; burning\ndestruction\ncreation\nfire", "no"},
         };
-        for (String[] c : cases) {
-            write(DATA + "nouns/zzcheck.txt", c[0]);
-            StringBuilder confirm = new StringBuilder();
-            maintainData.checkStatus("nouns", confirm, "zzcheck.txt");
-            assertEquals(c[0], c[1], confirm.toString());
+        try {
+            for (String[] c : cases) {
+                write(DATA + "nouns/zzcheck.txt", c[0]);
+                StringBuilder confirm = new StringBuilder();
+                maintainData.checkStatus("nouns", confirm, "zzcheck.txt");
+                assertEquals(c[0], c[1], confirm.toString());
+            }
+        } finally {
+            delete(DATA + "nouns/zzcheck.txt");
         }
-        delete(DATA + "nouns/zzcheck.txt");
     }
 
     @Test
     public void symbolismCheckKeepsAGoodFileAndRedrawsABadMatrix() {
         String good = "passion\n0-0-0-0-0-0-2-1-0-1-0-0-2-0-0-0-0-0";
-        write(DATA + "symbolism/zzgood.txt", good);
-        // A file whose 18-place matrix has nonzero digits is left exactly as written.
-        symbolismValidate.checkFile("zzgood.txt");
-        assertEquals(good, read(DATA + "symbolism/zzgood.txt"));
-        delete(DATA + "symbolism/zzgood.txt");
+        try {
+            write(DATA + "symbolism/zzgood.txt", good);
+            // A file whose 18-place matrix has nonzero digits is left exactly as written.
+            symbolismValidate.checkFile("zzgood.txt");
+            assertEquals(good, read(DATA + "symbolism/zzgood.txt"));
+        } finally {
+            delete(DATA + "symbolism/zzgood.txt");
+        }
 
         // An all-zero matrix and a three-place matrix are both rewritten as 18 places of 0, 1 or
         // 2, while the meaning line above them stays.
-        for (String matrix : new String[] {"0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0", "1-2-1"}) {
-            write(DATA + "symbolism/zzbad.txt", "passion\n" + matrix);
-            symbolismValidate.checkFile("zzbad.txt");
-            String[] lines = read(DATA + "symbolism/zzbad.txt").split("\n");
-            assertEquals("passion", lines[0]);
-            assertTrue(lines[1], lines[1].matches("[012](-[012]){17}"));
+        try {
+            for (String matrix : new String[] {"0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0", "1-2-1"}) {
+                write(DATA + "symbolism/zzbad.txt", "passion\n" + matrix);
+                symbolismValidate.checkFile("zzbad.txt");
+                String[] lines = read(DATA + "symbolism/zzbad.txt").split("\n");
+                assertEquals("passion", lines[0]);
+                assertTrue(lines[1], lines[1].matches("[012](-[012]){17}"));
+            }
+        } finally {
+            delete(DATA + "symbolism/zzbad.txt");
         }
-        delete(DATA + "symbolism/zzbad.txt");
     }
 
     @Test
     public void lexicalSplitsSyllablesAndStressUpperCasesPlosiveOnes() throws Exception {
         delete(RUNTIME + "phonemes.txt");
-        // begin appends each word's syllables, framed by slashes, as one line of phonemes.txt:
-        // nation splits after t, and blaze stays one piece.
-        LexicalAnalysis.begin(new StringBuilder("nation"));
-        LexicalAnalysis.begin(new StringBuilder("blaze"));
-        assertEquals("/nat/ion/\n/blaze/\n", read(RUNTIME + "phonemes.txt"));
-        write(RUNTIME + "phonemes.txt", "/nat/ion/\n/bad/ge/\n/ice/\n");
-        // stress reads phonemes.txt and writes lexical.txt. bad/ge is upper-cased, while nat/ion
-        // and ice stay as they are, and each word is followed by a space.
-        stress.stress();
-        assertEquals("nat/ion BAD/GE ice ", read(RUNTIME + "lexical.txt"));
+        try {
+            // begin appends each word's syllables, framed by slashes, as one line of phonemes.txt:
+            // nation splits after t, and blaze stays one piece.
+            LexicalAnalysis.begin(new StringBuilder("nation"));
+            LexicalAnalysis.begin(new StringBuilder("blaze"));
+            assertEquals("/nat/ion/\n/blaze/\n", read(RUNTIME + "phonemes.txt"));
+            write(RUNTIME + "phonemes.txt", "/nat/ion/\n/bad/ge/\n/ice/\n");
+            // stress reads phonemes.txt and writes lexical.txt. bad/ge is upper-cased, while nat/ion
+            // and ice stay as they are, and each word is followed by a space.
+            stress.stress();
+            assertEquals("nat/ion BAD/GE ice ", read(RUNTIME + "lexical.txt"));
+        } finally {
+            delete(RUNTIME + "phonemes.txt");
+            delete(RUNTIME + "lexical.txt");
+        }
     }
 
     @Test
